The agreement item-list response carries a total buy price and a total sale price, but says nothing about what the agreement earns. Anyone who wants that has to parse two text amounts and do the arithmetic themselves, with their own rounding. Please have the response also offer the gross profit (sale total minus buy total) and the gross profit rate as a percentage of the sale total, to two decimals, both as text. Where a figure cannot be worked out, it should be null rather than zero or an error. The existing totals must stay exactly as they are.

The response holds its totals as String and hands them back untouched: getTotalSalePrice simply returns the field, and setTotalSalePrice simply stores what it is given. That is fine for display, but the two price totals invite an obvious next question, namely how much is left between them, and the class gives no answer. Each consumer has to turn text into numbers, subtract, and choose a rounding rule, and two consumers can easily choose differently.

The class already has everything the answer needs. The service that builds this response copies the buy number, buy price and sale price totals one after another from a single upstream response, so both prices come from the same source and probably describe the same set of items in the same currency unit. I have no reason to ask that service for anything more.

The first design question is whether to store the new figures or derive them. A stored field with a setter would follow the pattern of the other totals, but it would stay null until the service learned to fill it, and it could disagree with the prices beside it. Deriving on read avoids both problems. The existing code that sets the two prices is enough, and changing a price later changes the profit with it.

Deriving also settles equality. The comparison runs over the inherited state and then the stored totals, and two responses with the same buy and sale text necessarily give the same profit and rate. Comparing the derived values as well would only repeat work, so I leave the checks alone and put a short comment at the start of the total comparisons to say why the new figures are absent. No instance field is added, so serialVersionUID can keep its value too.

I name the accessors getTotalGrossProfit and getTotalGrossProfitRate, in the same getter style as the rest. That is deliberate: a bean serializer that works from getters will then probably include them in the output, which is how a page would receive them. The other side of that choice is that a strict JSON reader mapping the response back onto this class could object to a property with no setter. Whether any consumer reads it back that way still has to be checked, though lenient readers and field-based serialization are not affected.

For the arithmetic I use BigDecimal, since these are amounts and binary floating point would bring in stray digits. The profit keeps whatever scale the inputs have. With a buy total of "800.00" and a sale total of "1000.00", the response today yields only those two strings; with the new accessors it also yields a profit of "200.00" and a rate of "20.00". I print with toPlainString so that no exponent notation can reach a reader.

The rate needs a fixed scale, because a division such as a profit of 1 on a sale of 3 never terminates, and BigDecimal throws if asked for an exact quotient. I multiply by one hundred first and divide once, with two decimals and HALF_UP, so rounding happens a single time. Buy "2" and sale "3" give a profit of "1" and a rate of "33.33". A loss works the same way: buy "100" and sale "99.5" give "-0.5" and "-0.50".

Then there are the inputs that have no answer. A total can be null, since nothing in the setters prevents it, and because the type is String it can also be empty or hold something that is not a number. In those cases both figures are null. Zero would be wrong here, because a profit of zero is a real result that means the goods are sold at cost, and a reader must be able to tell that from a figure that is unknown.

Throwing would be worse still. These accessors are likely to be called while the response is being written out, so one odd total would then cost the user the whole item list, which works today. A small private helper, toAmount, therefore turns null and unparseable text into null, and both accessors go through it. It trims surrounding blanks but does not try to interpret grouping commas: "1,000.00" counts as unreadable and gives null, since guessing at separators could silently produce a wrong amount.

The rate has one more gap of its own. With a sale total of zero there is nothing to take a percentage of, and with a negative one the percentage would come out with a misleading sign. I return null for the rate whenever the sale total is not above zero, while the profit is still given, because the subtraction remains meaningful. Buy "50" and sale "0" therefore give a profit of "-50" and a null rate.

A test should pin down the ordinary case, the loss, the "33.33" rounding, and the sale total of zero where only the rate is null. It should also cover each price being null in turn, an empty string and plain non-numeric text, asserting null and no exception. Last, it should check that the three existing totals come back character for character after the new accessors have been read, and that setting a new sale price is reflected in the next read of the profit.

@@ -2,11 +2,15 @@
  * Carries the paged result of an agreement item-list query. It adds three totals, kept as text, to
  * the page it inherits from RspPage, whose rows are DycAgrQueryAgreementItemListRspDto. equals,
  * canEqual and hashCode fold in the superclass result first, so two responses match only when the
- * inherited state and all three totals agree.
+ * inherited state and all three totals agree. From the buy and sale price totals it also derives a
+ * gross profit and a gross profit rate, which are worked out on each read and never stored.
  */
 package com.zenronix.dyc.zone.agreement.bo;
 
 import com.ohaotian.plugin.base.bo.RspPage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 查询协议明细列表
@@ -14,6 +18,13 @@
 public class DycAgrQueryAgreementItemListRspBO extends RspPage<DycAgrQueryAgreementItemListRspDto> {
 
     private static final long serialVersionUID = -6477022813046962011L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the gross profit rate.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * The totals are held as String, so equals and hashCode compare their exact text: "10" and
@@ -37,6 +48,8 @@
         // The superclass's equals judges the inherited state before any total is compared, and a
         // mismatch there ends the check.
         if (!super.equals(o)) return false;
+        // Only the stored totals are compared: the gross profit and its rate follow from them, so
+        // they cannot differ when the totals agree.
         final Object this$totalBuyNumber = this.getTotalBuyNumber();
         final Object other$totalBuyNumber = other.getTotalBuyNumber();
         if (this$totalBuyNumber == null ? other$totalBuyNumber != null : !this$totalBuyNumber.equals(other$totalBuyNumber))
@@ -83,6 +96,32 @@
         return this.totalSalePrice;
     }
 
+    /**
+     * Sale total minus buy total, negative for a loss. Null when either total is missing or is not
+     * a number, so that "unknown" stays distinct from a profit of zero.
+     */
+    public String getTotalGrossProfit() {
+        final BigDecimal buyPrice = toAmount(this.getTotalBuyPrice());
+        final BigDecimal salePrice = toAmount(this.getTotalSalePrice());
+        if (buyPrice == null || salePrice == null) return null;
+        return salePrice.subtract(buyPrice).toPlainString();
+    }
+
+    /**
+     * Gross profit as a percentage of the sale total, without a percent sign: "20.00" means 20%.
+     * Null when the gross profit is unknown or the sale total is not above zero.
+     */
+    public String getTotalGrossProfitRate() {
+        final BigDecimal buyPrice = toAmount(this.getTotalBuyPrice());
+        final BigDecimal salePrice = toAmount(this.getTotalSalePrice());
+        if (buyPrice == null || salePrice == null) return null;
+        if (salePrice.signum() <= 0) return null;
+        return salePrice.subtract(buyPrice)
+                .multiply(HUNDRED)
+                .divide(salePrice, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setTotalBuyNumber(final String totalBuyNumber) {
         this.totalBuyNumber = totalBuyNumber;
     }
@@ -95,6 +134,19 @@
         this.totalSalePrice = totalSalePrice;
     }
 
+    /**
+     * Reads a total as a number, or returns null when it is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            // An unreadable total leaves the derived figures empty; it must not fail the response.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the three totals are printed; nothing from RspPage appears, so two differing pages
